Callers that start the player through the helper pass a video title, but the player ignores it, so the screen shows only the app's generic title. The player should show the given title, or the source file's name when none is given.

createVideoIntent puts two extras on the intent, "videoPath" and "videoTitle". onCreate reads only the first. The title is therefore dropped, and the activity keeps its default label in its title and wherever that label appears. VIEW and SEND intents never carry that extra, so for them there is nothing to show at all. The gap is in onCreate itself. It resolves videoPath and videoUri but never turns either into something a person can read.

I want to read the "videoTitle" extra in onCreate and store it in a public field beside videoPath and videoUri. If the extra is empty, the title should come from the source. I follow the same priority loadVideoSource uses, so videoPath wins when it is non-null and videoUri is the fallback. I take the last path segment of whichever one applies. The result goes to the activity's own setTitle. That is plain Activity API, which probably shows in the action bar if the layout has one and otherwise still in the task label. The media controller may well have its own title display. This file only wires listeners into it, though, so I leave it alone and rely on setTitle alone.

There are some edge cases. A plain file path such as "/sdcard/Movies/a.mp4" parses as a Uri whose last segment is "a.mp4". A content URI such as "content://media/external/video/media/42" gives "42". That is not pretty, but it is better than nothing. An empty videoPath parses to a Uri with no segments, so the title stays unset and the default label remains. The same happens when there is no source at all, and loadVideoSource finishes the activity in that case anyway. On the early finish() paths for SEND below Android 4.0, onCreate returns before this code runs, so nothing changes there. The lookup sits after the history save and before the views are set up, and it changes no field that loadVideoSource reads.

Here are two examples. startVideo(ctx, "/sdcard/a.mp4", "Holiday") today leaves the title at the app default. After the change it shows "Holiday". A VIEW intent for "file:///sdcard/b.mkv" today also shows the default, and after the change it shows "b.mkv". A test should start the activity through createVideoIntent and assert that getTitle() equals the passed title. It should also check the fallback for a path with no title extra.

@@ -45,6 +45,10 @@
 
     public String videoPath;
     public Uri videoUri;
+    /**
+     * Shown as the activity title: the videoTitle extra, else the last segment of the source.
+     */
+    public String videoTitle;
     /**
      * Set by onBackPressed and read in onStop to choose between releasing the player and
      * background play.
@@ -170,6 +174,18 @@
             new MediaHistoryStorage(this).save(videoPath);
         }
 
+        // Same source priority as loadVideoSource: videoPath first, then videoUri.
+        videoTitle = intent.getStringExtra("videoTitle");
+        if (TextUtils.isEmpty(videoTitle)) {
+            Uri source = videoPath != null ? Uri.parse(videoPath) : videoUri;
+            if (source != null) {
+                videoTitle = source.getLastPathSegment();
+            }
+        }
+        if (!TextUtils.isEmpty(videoTitle)) {
+            setTitle(videoTitle);
+        }
+
         mediaController = new AndroidMediaController(this, true);
         mediaController.setTitleAndLockListeners(mPlayTitleListener, mLockSwitchListener);
 
